The community screen always opens on the class-dynamics tab. A caller cannot ask for it to open on another tab, such as interactive messages or private letters. If the fragment is rebuilt by the system, the tab the user was on is lost and the class tab comes back.

The screen should accept an optional "tab" argument, set with the public ARG_TAB key and the TAB_ values, and open on that tab. It should remember the open tab across recreation, and keep the matching radio button checked. With no argument the screen behaves as it does now.

Today initView ends with an unconditional call to initGradDynamic, so every freshly created community screen opens on the class feed. MainFragment builds the screen with a bare new BookCommunity(), so there is no way to say "open the messages" or "open private letters" from outside. The tab choice also lives nowhere but in the fragment manager. Nothing records which tab the user was on, so after a configuration change or process death the screen falls back to the class feed.

The second weakness is that switching tabs happens in two different shapes. The three dynamic tabs go through initCareDynamic, initGradDynamic and homeInit. The message and private-letter tabs are built inline inside onClick. Opening a tab programmatically would mean duplicating those inline blocks. None of the paths touches the radio buttons either, so if a tab were opened from code the checked button would not follow.

I want a single entry point that takes a tab value, shows the right fragment, records the value and checks the matching radio button. The natural shape is a public showTab(int). It has a switch over TAB_CARE, TAB_GRADE, TAB_STROLL, TAB_MESSAGE and TAB_PRIVATE_LETTER, and it remembers the value in a currentTab field that starts at TAB_GRADE. onClick's radio cases then just call showTab with their constant. The message and private-letter construction moves into showTab unchanged: the same lazy creation, the same replaceFragment into bookcommunity_ll_container with this. The write-news case stays as it is and still only starts BookCommunityWriteNew.

I considered reusing the "number" values 1, 2, 3 that CommunityDynamicFragment receives, since they happen to line up with care, class and stroll. That scheme only covers three of the five tabs, and it is a contract with the child fragment, not with callers of this screen. So the tab constants are their own public values. The existing "number" bundles stay untouched.

The starting tab is settled in onCreate. If there is a saved instance state, the value stored under a private key wins. Otherwise, if getArguments() is non-null, the "tab" argument is read, with the current default as fallback. onSaveInstanceState writes currentTab back out. initView then calls showTab(currentTab) where it used to call initGradDynamic. Because onCreateView only runs initView while view is null, the start tab is applied once per view, just as before. Restoring the saved value rather than the argument is deliberate: the argument expresses where to start, and the saved value expresses where the user actually was.

Edge cases. An unknown value, say 9, falls into the default branch. That branch resets tab to TAB_GRADE before storing it, so currentTab never holds a meaningless number and the class feed is shown, as today. showTab may be called before the view exists, for example right after construction. In that case the radio fields are still null and replaceFragment would be premature, so showTab only stores the value and returns. initView applies it later. This is part of the feature, not a general guard, because otherwise a caller that picks a tab early would crash. After recreation the child fragment manager probably restores the previous child into the container on its own. showTab then replaces it with a new cached instance of the same tab, which is the same behaviour a tab click already has.

Checking the radio button matters mostly when the start tab is not the class tab. The layout probably marks radio_grade checked by default, and without an explicit setChecked a screen opened on messages would still highlight the class button. For the default case, setChecked(true) on radio_grade should be a no-op visually. getUserHead still runs before the tab is shown, exactly where it did, so the head image logic is unaffected.

Two examples. With no arguments (MainFragment's call), onCreate leaves currentTab at TAB_GRADE, which is 2. Under the present lines initView shows fragGrade. Under the new lines showTab(2) shows fragGrade, checks radio_grade and records 2, so the outcome is the same. With arguments holding tab = 4, the present lines ignore the bundle and show fragGrade. The new lines set currentTab to 4, and initView's showTab(4) creates messageFragment, replaces the container with it and checks radio_message. If the user then taps private letters and the activity is recreated, onSaveInstanceState has stored 5 and the screen comes back on privateletter.

The file's header comment says initView opens the class tab first. That stops being unconditionally true, so it needs to describe the argument, the saved state and the class-tab fallback. The onClick comment about each case building or reusing its fragment also needs to point at showTab now.

A test should pin down three things. First, a BookCommunity with no arguments still shows fragGrade with radio_grade checked, which keeps the existing hub and head-width tests meaningful. Second, a "tab" argument of TAB_MESSAGE or TAB_PRIVATE_LETTER lands on the right fragment and button. Third, an out-of-range value falls back to the class tab, and a value saved through onSaveInstanceState survives recreation.

@@ -4,7 +4,9 @@
  * tabs all use CommunityDynamicFragment. Each instance is created once, on first use, with a
  * "number" argument of 1, 2 or 3, and is kept in its own field so later clicks reuse it along with
  * its loaded rows. The message and private-letter fragments are cached the same way. initView
- * wires the listeners, shows the user's head when logged in and opens the class tab first.
+ * wires the listeners, shows the user's head when logged in and opens the tab given by the
+ * "tab" argument (ARG_TAB with one of the TAB_ values), or the tab saved before the fragment was
+ * recreated, falling back to the class tab. showTab switches tabs and keeps the radio buttons in step.
  */
 package cn.mibetia.androidpad.fragment.community;
 
@@ -51,9 +53,31 @@
 	private Context context;
 	public RadioButton user_head;
 
+	// 初始页签参数及取值
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_CARE = 1;// 关注动态
+	public static final int TAB_GRADE = 2;// 班级动态
+	public static final int TAB_STROLL = 3;// 逛逛首页
+	public static final int TAB_MESSAGE = 4;// 互动消息
+	public static final int TAB_PRIVATE_LETTER = 5;// 我的私信
+	private static final String STATE_TAB = "bookcommunity_current_tab";
+	private int currentTab = TAB_GRADE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 优先恢复上次的页签，否则使用参数中指定的页签
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -106,8 +130,8 @@
 		// 已登录时显示用户头像
 		getUserHead();
 
-		// 初始化班级动态界面
-		initGradDynamic();
+		// 显示指定的初始页签（默认班级动态）
+		showTab(currentTab);
 	}
 
 	@Override
@@ -119,45 +143,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Each case either builds or reuses the cached fragment for that tab and replaces the
-		// container's content with it. The write-post case instead starts a new activity and
-		// leaves the container as it is.
+		// Each tab case goes through showTab, which builds or reuses the cached fragment for that
+		// tab and replaces the container's content with it. The write-post case instead starts a
+		// new activity and leaves the container as it is.
 		case R.id.radio_care_dynamic:
 			// 关注动态界面数据
-			initCareDynamic();
+			showTab(TAB_CARE);
 			break;
 		case R.id.radio_grade:
 			// 初始化班级动态界面
-			initGradDynamic();
+			showTab(TAB_GRADE);
 			break;
 		case R.id.radio_school:
 			// 逛逛客户端数据
-			homeInit();
+			showTab(TAB_STROLL);
 			break;
 		case R.id.radio_message:
 			// 互动消息界面
+			showTab(TAB_MESSAGE);
+			break;
+		case R.id.radio_private_letter:
+			// 私信界面
+			showTab(TAB_PRIVATE_LETTER);
+			break;
+		case R.id.bookcommun_writenews:// 写帖子
+			Intent writNewsintent = new Intent(getActivity(),
+					BookCommunityWriteNew.class);
+			startActivity(writNewsintent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 切换到指定页签，并让对应的单选按钮保持选中
+	public void showTab(int tab) {
+		// Before the view exists only the wanted tab is stored; initView applies it later.
+		if (view == null) {
+			currentTab = tab;
+			return;
+		}
+		RadioButton selected;
+		switch (tab) {
+		case TAB_CARE:
+			initCareDynamic();
+			selected = radio_care_dynamic;
+			break;
+		case TAB_STROLL:
+			homeInit();
+			selected = radio_school;
+			break;
+		case TAB_MESSAGE:
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
 			}
 			replaceFragment(R.id.bookcommunity_ll_container, messageFragment,
 					this);
-			break;
-		case R.id.radio_private_letter:
-			// 私信界面
+			selected = radio_message;
+			break;
+		case TAB_PRIVATE_LETTER:
 			if (privateletter == null) {
 				privateletter = new PrivateletterFragment();
 			}
 			replaceFragment(R.id.bookcommunity_ll_container, privateletter,
 					this);
-			break;
-		case R.id.bookcommun_writenews:// 写帖子
-			Intent writNewsintent = new Intent(getActivity(),
-					BookCommunityWriteNew.class);
-			startActivity(writNewsintent);
+			selected = radio_private_letter;
 			break;
 		default:
-			break;
-		}
+			// 未知页签时回到班级动态
+			tab = TAB_GRADE;
+			initGradDynamic();
+			selected = radio_grade;
+			break;
+		}
+		currentTab = tab;
+		selected.setChecked(true);
 	}
 
 	// 班级动态界面
